The headless core-API path, where the PIN is passed straight to a sign call, is only checked on the error message it returns. No test asks the gateway whether a refused call left the job unsigned. The ordinary device-side failures are also never tried headlessly: no local certificate, no certificate for the job's algorithm, and no network. A regression that signed anyway, or reported success despite an error, would pass unnoticed. Headless refusals should be checked on both the error result and the gateway's record, across these failure cases.

The headless tests all go through signWithPin. It wraps SignetCoreApi.useCoreFunc with a SignDataWithPinCallBack, stores the SignDataPinResult in a one-element array and polls with SignetHost.await until the array is set. There is one success case, signsWithPinHeadless. It checks the error code "0x00000000", the returned PIN, the count of signature infos and gateway.job(groupId).signed. The failure cases check less.

keyStateErrorIsReported compares only the error message with "登录已失效". wrongPinLocksTheKey counts the tries down and compares each message with "PIN码错误，还可以尝试" plus the number left. It then expects "密钥已冻结" and finally a message that starts with "密钥已冻结,请 ". None of these cases asks the gateway whether the job stayed unsigned, and none asserts that the error code differs from the success code.

That leaves a real gap. Suppose the SDK or the gateway mixed up the order of checks. The signature could be made and stored before the PIN counter or key state refused the call, and the message could still read like a refusal. Every current assertion would pass. The success test already shows the better pattern of asking the gateway itself, and the failure side should use it too.

The second gap is coverage. The UI flow has its own failure test, flowFailures, which sits just after wrongPinLocksTheKey. The headless API skips the flow activity and the PIN dialog entirely, so its error handling is a separate path. Nothing currently exercises it for a user with no local certificate, a job whose algorithm matches none of the user's certificates, or a device with no network.

I want one small shared check so that every refusal is judged the same way. A private assertRefused(SignDataPinResult, String groupId) next to signWithPin asserts that the error code is not "0x00000000" and that gateway.job(groupId).signed is false. The error message serves as the assertion text, as in assertSigned and signsWithPinHeadless. This needs assertNotEquals from org.junit.Assert, which is a new static import beside the existing ones.

I considered folding the check into signWithPin, for example with an expected-success flag. signsWithPinHeadless and the key-state test, though, need the raw result, and only the caller knows which job it passed. A separate assertion keeps signWithPin a plain way to get the result. A helper that returns the key state is also tempting, since two tests repeat the CheckStateCallBack boilerplate. That is cleanup, not the gap here, so I leave it.

In keyStateErrorIsReported I keep the message check and add assertRefused on the same result. The failing server passes every path except getuserkeystate on to gateway.handle, so gateway.job(groupId) still knows the job and the lookup is safe. A failed key-state check probably stops the call before any signing request goes out. The new assertion pins that down.

In wrongPinLocksTheKey, every result in the countdown loop, the freezing attempt and the right-PIN-after-freeze attempt each get assertRefused. Take a limit of 5 as the comment's example. Today the first wrong PIN yields "PIN码错误，还可以尝试4次" and the test moves on without looking at the job. With the new check, the test also fails if that call carried a success code or left the job marked signed. The right PIN after freezing is the most important case. A working PIN must not sign a frozen key's job even though the message begins correctly.

The new headlessFailures test covers three cases. First, signWithPin("U404", "G1", PIN) runs for a user that was never registered. No job exists for "G1" in the gateway, so I must not call gateway.job there, because that lookup would probably give nothing. Instead I assert a non-success code and a non-null message directly. Second, a registered user gets a job in SHA256withECDSA, an algorithm for which they hold no certificate, and assertRefused checks it. I deliberately do not assert the exact message there. Its text carries a formatted prefix that the headless path may build differently, and the test's purpose is the refusal itself. Third, an ordinary SHA256withRSA job is created before the network goes away. I create it first because addSignJob is a direct gateway call and should not depend on the device's connectivity. Then the ConnectivityManager shadow's active network is set to null, the same way flowFailures does it, and the call is made.

For the network case I also assert the text "网络不可用，请检查网络设置". It is a fixed device-side message, probably produced before any request, so the headless path very likely reports the same string as the flow. If it does not, that difference is worth knowing about. Today no headless call runs without a network, so this case asserts nothing at all. After the change it expects that message, a non-success code and an unsigned job.

Some edge cases remain. The ECDSA refusal must not use up a PIN try in a way that affects later cases in the same test. Robolectric gives each test a fresh environment and a fresh registered user, so counts from wrongPinLocksTheKey do not carry over. Within headlessFailures two attempts precede the network case, and both are refused on the device side anyway. signWithPin waits without calling host.flow(), which is correct here because nothing in these calls opens a page. If the SDK never calls back on one of these errors, await times out, and that is a useful failure too.

Finally, the header comment describes how headless calls work and how failure tests reach the SDK's error results. I extend it with one sentence saying that headless refusals are judged both on the error code and on the gateway's record of the job. A reader of the class then knows what every failure assertion guarantees. No existing assertion is dropped or loosened. Callers outside this class are untouched, because the helper is private and the new test is self-contained.

@@ -5,12 +5,14 @@
  * the SDK call, answer the PIN dialog with SignetHost.typePin, and check both the callback result
  * and the gateway's own record of the work. Headless core-API calls go through signWithPin, which
  * waits for its callback without calling host.flow(). The failure tests change the gateway, the
- * network state or the PIN count to reach the SDK's error results.
+ * network state or the PIN count to reach the SDK's error results. A refused headless call is
+ * judged both on its error code and on the gateway's record of the job, which must stay unsigned.
  */
 package cn.org.bjca.signet.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -335,6 +337,16 @@
 		});
 		SignetHost.await(() -> result[0] != null);
 		return result[0];
+	}
+
+	/**
+	 * A refused headless call must carry an error code other than success, and the gateway must
+	 * still hold the job unsigned, so a call that signed before failing is caught. The error
+	 * message is the assertion text.
+	 */
+	private void assertRefused(SignDataPinResult result, String groupId) {
+		assertNotEquals(result.getErrMsg(), "0x00000000", result.getErrCode());
+		assertFalse(gateway.job(groupId).signed);
 	}
 
 	@Test
@@ -374,7 +386,10 @@
 			// Getting the instance with this URL points the SDK at the failing server for the call
 			// below.
 			SignetSDKInstance.getInstance(host, "APP1", "http://127.0.0.1:" + failing.getAddress().getPort() + "/MSSPServer/");
-			assertEquals("登录已失效", signWithPin(msspID, groupId, PIN).getErrMsg());
+			SignDataPinResult refused = signWithPin(msspID, groupId, PIN);
+			assertEquals("登录已失效", refused.getErrMsg());
+			// The failed key-state check stops the call before the gateway signs the job.
+			assertRefused(refused, groupId);
 		} finally {
 			// Stopped in finally so the server is shut down even when the assertion fails.
 			failing.stop(0);
@@ -408,11 +423,16 @@
 		for (int left = GatewayService.MAX_PIN_TRIES - 1; left > 0; left--) {
 			SignDataPinResult wrong = signWithPin(msspID, groupId, "999999");
 			assertEquals("PIN码错误，还可以尝试" + left + "次", wrong.getErrMsg());
+			assertRefused(wrong, groupId);
 		}
-		assertEquals("密钥已冻结", signWithPin(msspID, groupId, "999999").getErrMsg());
+		SignDataPinResult frozen = signWithPin(msspID, groupId, "999999");
+		assertEquals("密钥已冻结", frozen.getErrMsg());
+		assertRefused(frozen, groupId);
 		// Once the key is frozen even the right PIN is refused, with a longer message that begins
-		// with the frozen text.
-		assertTrue(signWithPin(msspID, groupId, PIN).getErrMsg().startsWith("密钥已冻结,请 "));
+		// with the frozen text, and the job still stays unsigned.
+		SignDataPinResult locked = signWithPin(msspID, groupId, PIN);
+		assertTrue(locked.getErrMsg().startsWith("密钥已冻结,请 "));
+		assertRefused(locked, groupId);
 
 		final UserStateResult[] state = new UserStateResult[1];
 		SignetCoreApi.useCoreFunc(new CheckStateCallBack(host, msspID) {
@@ -425,6 +445,26 @@
 		SignetHost.await(() -> state[0] != null);
 		// The key-state check reports the lock as PIN_LOCKED.
 		assertEquals("PIN_LOCKED", state[0].getUserStateCode());
+	}
+
+	@Test
+	public void headlessFailures() throws Exception {
+		// no local certificate: no job "G1" exists in the gateway, so only the result is checked
+		SignDataPinResult noCert = signWithPin("U404", "G1", PIN);
+		assertNotEquals(noCert.getErrMsg(), "0x00000000", noCert.getErrCode());
+		assertNotNull(noCert.getErrMsg());
+
+		String msspID = registered();
+		// a job in an algorithm that the user holds no certificate for
+		String ecdsa = gateway.addSignJob(msspID, "SHA256withECDSA", "SIGN", "合同", "数据");
+		assertRefused(signWithPin(msspID, ecdsa, PIN), ecdsa);
+
+		// network down: the job is created first, since the gateway is reached directly
+		String groupId = gateway.addSignJob(msspID, "SHA256withRSA", "SIGN", "合同", "数据");
+		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		SignDataPinResult offline = signWithPin(msspID, groupId, PIN);
+		assertEquals("网络不可用，请检查网络设置", offline.getErrMsg());
+		assertRefused(offline, groupId);
 	}
 
 	@Test
